When a server response carries only some of an account's fields and is parsed into an account we already hold, most fields it leaves out are overwritten with defaults: levels fall to 0, the rename setting goes back to 1 and the club list is dropped. Only a few, such as the coin balance, survive. Callers need a way to apply such a partial response so that whatever it omits, or sends as null, keeps its present value, including single entries inside the contact, binding and fee blocks. VIP blocks may still be taken whole. Existing calls must behave exactly as now.

The parser updates a passed-in account in place, but it treats the JSON as the full truth about that account. Nearly every setter runs whether or not its key is there, so a key the server leaves out is handled like a key the server has reset. That is right for a full profile and wrong for an answer that reports one or two changed values.

The code is already of two minds about this. `coin_balance` is assigned only when it is present, and the comment above it says that a passed-in account otherwise keeps its earlier balances. Two lines higher, `author_level` and `spender_level` go through `getInt` with no such check, and the same comment says they default to 0. So the idea of keeping what is missing exists here, but it reaches only a few fields.

Take an account with author level 3, a stored `can_rename` of 0, two clubs and a coin balance of 300, and parse `{"id":7,"coin_balance":250}` into it. Today the balance becomes 250 as intended, but the author level becomes 0, `can_rename` becomes 1 through its explicit fallback, and the club list becomes null because `optJSONArray` finds nothing. The nickname is also replaced by whatever `JSONUtil.getString` returns for an absent key, probably null or an empty string.

With the new mode the same input sets the id to 7 and the balance to 250, and nothing else of substance moves. The level stays 3, `can_rename` stays 0, the two clubs stay and the nickname stays. That is what a caller holding a live account would expect from a response that mentions two fields.

I can't simply make this the behaviour of `parseJson`. `AccountJAO` and `PhoneCodeJAO` both hand it server data, in `AccountJAO` once with an existing account and once with null, and they may rely on a missing key clearing an old value. So the mode has to be asked for. The two public `parseJson` forms keep their signatures and pass false for the new flag, and a separate public method, `parsePartialJson`, passes true.

I prefer a named method to a second public boolean. A call ending in `false, true` says little at the call site, and it would also invite combining the mode with `isParseLocal`, which is meant for data the app saved itself. The four-argument form is therefore private. The new method always passes false for `isParseLocal`, so the feed counters are left alone, as they already are for server data.

The decision itself sits in one small helper, `shouldRead`, which returns true when the mode is off or when the key is not null. With the mode off it is always true, so each guarded setter runs just as it does now, in the same order and with the same default. That makes the unchanged behaviour easy to check by reading: every guard collapses to the old line.

Using `isNull` rather than `has` is deliberate. `isNull` is true both for an absent key and for an explicit JSON null, and the balance lines already use it in that sense. A partial response with `"nickname":null` therefore keeps the old nickname. The cost is that null cannot be used to clear a field in this mode, but an empty string still can, since it is a real value. I'd rather follow the existing rule than have two meanings of null in one parser.

The nested blocks need the same care as the top level. The outer check only tells us that `bind` is present, not that all its entries are. Parsing `{"bind":{"phone":"555"}}` today sets the phone but also overwrites `qq`, `weibo` and `main` with the result for a missing key. Under the new mode only the phone changes. The entries of `ext_info`, its `association_info` and `remuneration_info` get the same guard, each tested against its own object and not against the outer one.

The club list needs a slightly different condition because its value is an array. The existing else branch covers two cases: no array at all, and an array with no elements. In the partial mode these have to part ways. An empty array is the server saying there are no clubs, so it still stores null, while a missing array says nothing, so the list is kept. The branch therefore runs when the array exists or when the mode is off. A value of some other type also comes back from `optJSONArray` as null, and so counts as missing.

I leave the Weibo and QQ names as they are. They are read only when the account has none yet, so a missing key has no real name to wipe out; at most one empty form may replace another. It also means that a partial response can't replace a name already set, which is the present rule and not something this need asks me to revisit.

The VIP blocks I leave whole, and the comment on the new method says so. Grade, growth, remaining days and end dates probably describe one state together, and a new grade next to an old end date would be worse than a reset. If the server ever sends those in pieces, that deserves its own decision. A null account is still allowed: the method then starts from a new one and fills in what the JSON carries.

Three comments need to follow the code. The one on `can_rename` has to say that the fallback to 1 does not apply in the new mode, the one on the club list has to separate a missing key from an empty array, and the one on the levels has to qualify the default of 0. No JSON key is renamed or added, so saved accounts and server responses are read under the same names as before.

A test should start from a filled account and pin down both modes with the same short JSON: `parseJson` still gives level 0, `can_rename` 1 and a null club list, while `parsePartialJson` keeps 3, 0 and the clubs. Further cases worth having are an explicit null, an empty `association_infos` array that clears the list, and a `bind` block with only a phone. Whether any existing caller should switch depends on how complete its responses are, and that still has to be checked per request.

@@ -32,6 +32,27 @@
 	}
 
 	public static Account parseJson(String jsonAccount, Account account, boolean isParseLocal) {
+		return parseJson(jsonAccount, account, isParseLocal, false);
+	}
+
+	/**
+	 * Used for server data that carries only some of the account's fields: whatever is missing or
+	 * null in the JSON keeps its value on the given account, also inside ext_info, bind and
+	 * remuneration_info. A VIP block that is sent is still read as a whole, and the feed counters
+	 * are left unchanged.
+	 */
+	public static Account parsePartialJson(String jsonAccount, Account account) {
+		return parseJson(jsonAccount, account, false, true);
+	}
+
+	/**
+	 * Without isKeepMissing every key is read, so a missing one stores its default.
+	 */
+	private static boolean shouldRead(JSONObject json, String key, boolean isKeepMissing) {
+		return !isKeepMissing || !json.isNull(key);
+	}
+
+	private static Account parseJson(String jsonAccount, Account account, boolean isParseLocal, boolean isKeepMissing) {
 		// A new account starts with both VIP holders in place. A passed-in account is updated in
 		// place and is also the value returned.
 		if (account == null) {
@@ -53,31 +74,31 @@
 				}else{
 					dataJson = jsonObj;
 				}
-				account.setNew_flag(JSONUtil.getBoolean(dataJson, "new_flag"));
-				account.setId(JSONUtil.getLong(dataJson, "id"));
-				account.setChat_uid(JSONUtil.getString(dataJson, "chat_uid"));
-				account.setNickName(JSONUtil.getString(dataJson, "nickname"));
+				if(shouldRead(dataJson, "new_flag", isKeepMissing)) account.setNew_flag(JSONUtil.getBoolean(dataJson, "new_flag"));
+				if(shouldRead(dataJson, "id", isKeepMissing)) account.setId(JSONUtil.getLong(dataJson, "id"));
+				if(shouldRead(dataJson, "chat_uid", isKeepMissing)) account.setChat_uid(JSONUtil.getString(dataJson, "chat_uid"));
+				if(shouldRead(dataJson, "nickname", isKeepMissing)) account.setNickName(JSONUtil.getString(dataJson, "nickname"));
 				// The Weibo and QQ names are filled only when the account has none yet. A name
 				// already set on a passed-in account therefore wins over the JSON.
 				if(account.getWeiboName()==null||account.getWeiboName().length()==0)
 					account.setWeiboName(JSONUtil.getString(dataJson, "weiboname"));
 				if(account.getQqName()==null||account.getQqName().length()==0)
 					account.setQqName(JSONUtil.getString(dataJson, "qqname"));
-				account.setGender(TagUser.Gender.fromInt(JSONUtil.getInt(dataJson, "gender")));
-				account.setAvatar(JSONUtil.getString(dataJson, "avatar_url"));
-				account.setBirthday(JSONUtil.getString(dataJson, "birthday"));
-				account.setStatus(JSONUtil.getInt(dataJson, "status"));
-				account.setFunsCount(JSONUtil.getInt(dataJson, "funs_count"));
-				account.setBooks_count(JSONUtil.getInt(dataJson, "books_count"));
-				account.setFollowsCount(JSONUtil.getInt(dataJson, "follows_count"));
-				account.setVerifyInfo(JSONUtil.getString(dataJson, "verify_info"));
-				account.setStatusInfo(JSONUtil.getString(dataJson, "status_info"));
-				account.setHomebg(JSONUtil.getString(dataJson, "homebg"));
+				if(shouldRead(dataJson, "gender", isKeepMissing)) account.setGender(TagUser.Gender.fromInt(JSONUtil.getInt(dataJson, "gender")));
+				if(shouldRead(dataJson, "avatar_url", isKeepMissing)) account.setAvatar(JSONUtil.getString(dataJson, "avatar_url"));
+				if(shouldRead(dataJson, "birthday", isKeepMissing)) account.setBirthday(JSONUtil.getString(dataJson, "birthday"));
+				if(shouldRead(dataJson, "status", isKeepMissing)) account.setStatus(JSONUtil.getInt(dataJson, "status"));
+				if(shouldRead(dataJson, "funs_count", isKeepMissing)) account.setFunsCount(JSONUtil.getInt(dataJson, "funs_count"));
+				if(shouldRead(dataJson, "books_count", isKeepMissing)) account.setBooks_count(JSONUtil.getInt(dataJson, "books_count"));
+				if(shouldRead(dataJson, "follows_count", isKeepMissing)) account.setFollowsCount(JSONUtil.getInt(dataJson, "follows_count"));
+				if(shouldRead(dataJson, "verify_info", isKeepMissing)) account.setVerifyInfo(JSONUtil.getString(dataJson, "verify_info"));
+				if(shouldRead(dataJson, "status_info", isKeepMissing)) account.setStatusInfo(JSONUtil.getString(dataJson, "status_info"));
+				if(shouldRead(dataJson, "homebg", isKeepMissing)) account.setHomebg(JSONUtil.getString(dataJson, "homebg"));
 				// is_good_commentator是否优评用户
-				account.setIs_good_commentator(JSONUtil.getBoolean(dataJson, "is_good_commentator"));
+				if(shouldRead(dataJson, "is_good_commentator", isKeepMissing)) account.setIs_good_commentator(JSONUtil.getBoolean(dataJson, "is_good_commentator"));
 				// 是否禁止推荐
-				account.setDisable_recommended(JSONUtil.getBoolean(dataJson, "disable_recommended"));
-				account.setHas_feedback(JSONUtil.getBoolean(dataJson, "has_feedback")); // 是否有过反馈
+				if(shouldRead(dataJson, "disable_recommended", isKeepMissing)) account.setDisable_recommended(JSONUtil.getBoolean(dataJson, "disable_recommended"));
+				if(shouldRead(dataJson, "has_feedback", isKeepMissing)) account.setHas_feedback(JSONUtil.getBoolean(dataJson, "has_feedback")); // 是否有过反馈
 				// 以下feed开头的字段仅在解析本地数据时读取
 				if (isParseLocal) {
 					account.setFeedRemindCount(JSONUtil.getInt(dataJson, "feedremindcount"));
@@ -89,10 +110,10 @@
 					account.setFriendstatuscount(JSONUtil.getInt(dataJson, "friendstatusremind"));
 				}
 				//私信
-				account.setMsgCount(JSONUtil.getInt(dataJson, "messages_count"));
-				// can_rename缺省时按1处理
+				if(shouldRead(dataJson, "messages_count", isKeepMissing)) account.setMsgCount(JSONUtil.getInt(dataJson, "messages_count"));
+				// can_rename缺省时按1处理，isKeepMissing为true时保留原值
 				if(dataJson.isNull("can_rename")){
-					account.setCanRename(1);
+					if(!isKeepMissing) account.setCanRename(1);
 				}else{
 					account.setCanRename(getInt(dataJson,"can_rename"));
 				}
@@ -102,18 +123,18 @@
 				// so far.
 				if (!dataJson.isNull("ext_info")) {
 					JSONObject extInfo = dataJson.getJSONObject("ext_info");
-					account.setRealName(JSONUtil.getString(extInfo, "name"));
-					account.setEmail(JSONUtil.getString(extInfo, "email"));
-					account.setTelphone(JSONUtil.getString(extInfo, "phone"));
-					account.setQqnumber(JSONUtil.getString(extInfo, "qq"));
-					account.setAddress(JSONUtil.getString(extInfo, "address"));
+					if(shouldRead(extInfo, "name", isKeepMissing)) account.setRealName(JSONUtil.getString(extInfo, "name"));
+					if(shouldRead(extInfo, "email", isKeepMissing)) account.setEmail(JSONUtil.getString(extInfo, "email"));
+					if(shouldRead(extInfo, "phone", isKeepMissing)) account.setTelphone(JSONUtil.getString(extInfo, "phone"));
+					if(shouldRead(extInfo, "qq", isKeepMissing)) account.setQqnumber(JSONUtil.getString(extInfo, "qq"));
+					if(shouldRead(extInfo, "address", isKeepMissing)) account.setAddress(JSONUtil.getString(extInfo, "address"));
 					
 					if(!extInfo.isNull("association_info")){
 						JSONObject associationInfo = extInfo.getJSONObject("association_info");
-						account.setQrcodeUrl(JSONUtil.getString(associationInfo, "qrcode_url"));
-						account.setMemberCount(JSONUtil.getLong(associationInfo, "member_count"));
-						account.setName(JSONUtil.getString(associationInfo, "name"));
-						account.setManager(JSONUtil.getBoolean(associationInfo, "is_manager"));
+						if(shouldRead(associationInfo, "qrcode_url", isKeepMissing)) account.setQrcodeUrl(JSONUtil.getString(associationInfo, "qrcode_url"));
+						if(shouldRead(associationInfo, "member_count", isKeepMissing)) account.setMemberCount(JSONUtil.getLong(associationInfo, "member_count"));
+						if(shouldRead(associationInfo, "name", isKeepMissing)) account.setName(JSONUtil.getString(associationInfo, "name"));
+						if(shouldRead(associationInfo, "is_manager", isKeepMissing)) account.setManager(JSONUtil.getBoolean(associationInfo, "is_manager"));
 					}
 					// Only the first rename limit message is kept. An empty array stores an empty
 					// string, and a missing or null key leaves the previous message in place.
@@ -129,38 +150,39 @@
 
 				if (!dataJson.isNull("bind")) {
 					JSONObject bind = dataJson.getJSONObject("bind");
-					account.setQq(JSONUtil.getString(bind, "qq"));
-					account.setPhone(JSONUtil.getString(bind, "phone"));
-					account.setWeibo(JSONUtil.getString(bind, "weibo"));		
-					account.setMain(JSONUtil.getString(bind, "main"));				
+					if(shouldRead(bind, "qq", isKeepMissing)) account.setQq(JSONUtil.getString(bind, "qq"));
+					if(shouldRead(bind, "phone", isKeepMissing)) account.setPhone(JSONUtil.getString(bind, "phone"));
+					if(shouldRead(bind, "weibo", isKeepMissing)) account.setWeibo(JSONUtil.getString(bind, "weibo"));
+					if(shouldRead(bind, "main", isKeepMissing)) account.setMain(JSONUtil.getString(bind, "main"));
 				}
 				
 				if (!dataJson.isNull("remuneration_info")) {
 					JSONObject remuneration_info = dataJson.getJSONObject("remuneration_info");
-					account.setCurrent_fee(JSONUtil.getDouble(remuneration_info,"current_fee"));
-					account.setTotal_fee(JSONUtil.getDouble(remuneration_info,"total_fee"));
+					if(shouldRead(remuneration_info, "current_fee", isKeepMissing)) account.setCurrent_fee(JSONUtil.getDouble(remuneration_info,"current_fee"));
+					if(shouldRead(remuneration_info, "total_fee", isKeepMissing)) account.setTotal_fee(JSONUtil.getDouble(remuneration_info,"total_fee"));
 				}
 
 				// optJSONArray returns null when this key is missing or null, so parsing continues
 				// to the fields below.
 				JSONArray associationInfos = dataJson.optJSONArray("association_infos");
 				// Each club is parsed by CampusJsonParser. A missing key or an empty array stores
-				// null, not an empty list, so readers of association_infos must handle null.
+				// null, not an empty list, so readers of association_infos must handle null. With
+				// isKeepMissing only an empty array does so, and a missing key keeps the old list.
 				if (associationInfos != null && associationInfos.length() > 0) {
 					List<LiteratureClub> myAssociations = new ArrayList<LiteratureClub>();
 					for (int i = 0; i < associationInfos.length(); i++) {
 						myAssociations.add(CampusJsonParser.parseLiteratureClub(associationInfos.getJSONObject(i)));
 					}
 					account.setAssociation_infos(myAssociations);
-				} else {
+				} else if (associationInfos != null || !isKeepMissing) {
 					account.setAssociation_infos(null);
 				}
 
-				// Both levels default to 0 through BaseJsonParser.getInt. The four fields below
-				// are overwritten only when present, so a passed-in account otherwise keeps its
-				// earlier balances.
-				account.setAuthorLevel(getInt(dataJson,"author_level"));
-				account.setSpenderLevel(getInt(dataJson,"spender_level"));
+				// Both levels default to 0 through BaseJsonParser.getInt, unless isKeepMissing
+				// keeps them. The four fields below are always overwritten only when present, so a
+				// passed-in account otherwise keeps its earlier balances.
+				if(shouldRead(dataJson, "author_level", isKeepMissing)) account.setAuthorLevel(getInt(dataJson,"author_level"));
+				if(shouldRead(dataJson, "spender_level", isKeepMissing)) account.setSpenderLevel(getInt(dataJson,"spender_level"));
 				if(!dataJson.isNull("coin_balance")) account.setCoinBalance(getLong(dataJson,"coin_balance"));
 				if(!dataJson.isNull("rmb_balance")) account.setRmbBalance(getLong(dataJson,"rmb_balance"));
 				if(!dataJson.isNull("silver_total")) account.setSilver_total(getLong(dataJson,"silver_total"));
